The orbit test covers one case of falling out of a station's cell. A station orbiting Duna sits in cell (3, 0), and the player stands 100 blocks in from the cell's low x edge. Nothing checks the other three edges. Nothing checks that the drop goes to whichever body the station orbits rather than to Duna. Nothing checks that two stations in different cells each send the player to their own body. A mistake on the high edges, on the z axis, or in the cell-to-body lookup would go unnoticed. The orbit drop needs that coverage, set up so each new case stays short to write.

Today the drop test builds an `OrbitalStation` for Duna in cell (3, 0) and sets `hasStation`. It puts the station into the shared stations map under `new ChunkPos(3, 0)` and takes it out again in a `finally` block. Inside, it puts the player at the middle of the cell, x 3 × 1024 + 512 = 3584 and z 512, ticks twice and expects the player still to be in `SpaceDimensions.ORBIT`. It then moves the player to x 3 × 1024 + 100 = 3172, ticks once, and expects Duna at y 800. That is the only edge position anywhere in the file.

The weakness is that a single point stands for "past the cell's edge". Both points share z 512, so the z axis is never exercised. The high x edge, x 3996 in cell 3, is never tried either. An edge check that compares the offset against a threshold only on the low side, or only along x, would pass this test unchanged. The drop also always goes to Duna, the only body any test gives a station. A drop that ignores the station's body and picks a fixed one, or one that reads the wrong cell's station, would also pass.

I want three more kinds of case. The first puts the player 100 blocks in from each of the four edges. The second uses a station orbiting a different body and expects that body's level. The third sets up two stations in different cells and checks each cell's drop. They all need the same setup and cleanup the existing test writes out by hand: build the station, set `hasStation`, put it in the shared map, run the checks, and always remove it. Copying that try/finally into every new test would be noisy. It would also make it easy to leave a station behind in the shared saved data, which the header comment says tests must not do.

So I pull the setup into a private static helper, `withStation`. It takes the body, the cell coordinates and a `Runnable`, and removes the station in a `finally`, just as the current test does. A `Runnable` fits because every check is an assertion run for its side effect. The lambdas only capture effectively final locals such as `player` and the offsets array. Nesting two calls gives two stations at once, and both are removed even if an inner assertion throws.

The second helper, `afterOneTickAt`, puts the player in orbit at given block offsets into a cell, ticks once, and returns the player's dimension. Returning the `ResourceKey<Level>` lets each case read as a single `assertEquals`. The player stays reachable through `Launcher.player` to check y 800 afterwards.

The magic 1024 becomes a class constant, `CELL`. It appears in the existing coordinates and in the new offsets `CELL - 100`. The existing comments still spell the sums out as "3 x 1024 + 512 = 3584" and "3 x 1024 + 100 = 3172", and those numbers stay right, since `3 * CELL + 512` is still 3584. I leave the comments as they are.

The existing test keeps all of its checks. The middle of the cell still ticks twice and must stay in orbit. The point 100 blocks past the low x edge must still drop onto Duna, and `player.getY()` must still be 800. Only the plumbing changes: the station goes through `withStation` and the single-tick step goes through `afterOneTickAt(3, 0, 100, 512)`. That helper call issues the same `put` to 3172, 128, 512 and the same `tick(1)` as before, so this test still checks exactly what it does today.

For the four edges I take offsets {100, 512}, {CELL − 100, 512}, {512, 100} and {512, CELL − 100}. In cell (3, 0) these are x 3172 and x 3996 with z 512, and x 3584 with z 100 and z 924. Each is exactly as far inside its edge as the known dropping point is inside the low x edge, and in the middle of the other axis. Today only the first of these is ever placed. With the new test all four must land on Duna at y 800. Each assertion carries a message such as "x+924 z+512", so a failure names the edge.

The edge check probably treats the four edges alike. The test's name speaks of the cell's edge in general, and the existing low x case is the only evidence of the threshold. If the code is in fact one-sided, this test will show it, which is the point of adding it. The y 800 landing height is likewise asserted for every edge on the assumption that the drop height does not depend on where the player fell out. That is probably so, given the existing single check.

Between iterations the player sits on Duna after the previous drop. The next `afterOneTickAt` call uses `put`, which teleports across levels with absolute coordinates and no relative flags. That brings the player back into orbit before the next tick, so each edge starts fresh. The after-each reset then moves the player back to the overworld spawn as it already does.

For the body, I place a station orbiting the Mun in the same cell (3, 0). With the player 100 blocks past the low x edge, the drop must land in `SpaceDimensions.MUN`. Under the current tests nothing ever tells a Mun-orbiting cell apart from a Duna-orbiting one. This case fails if the drop target is fixed or is taken from the wrong place.

For the lookup by cell, I nest a Duna station in cell (3, 0) and a Mun station in cell (5, 0). In cell 5 the player goes to x 5 × 1024 + 100 = 5220, z 512, and must land on the Mun. In cell 3, at x 3172, the player must land on Duna. Cell 4 is left empty between them, so neither point is close to the other station's cell. Both stations are removed by their own `finally` when the lambdas return or throw, and the stations map ends up as it started.

Beyond these tests I only touch the header comment, so that the travel part names drops from any edge of an orbit cell. Its promise that tests touching the stations map undo it themselves stays true through `withStation`. No import is needed: `ChunkPos`, `OrbitalStation`, `ResourceKey`, `Level` and the assertions are already imported, and `CelestialBody` shares the package. No production behaviour changes. The test class only gains cases and keeps every earlier assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared server tick by tick to check the solar system's running jobs: traits, weather
- * and lights on a body, gravity, time, and travel between levels. All tests share one server and
+ * and lights on a body, gravity, time, and travel between levels, including drops from any edge
+ * of an orbit cell onto the body its station orbits. All tests share one server and
  * one player. Tests that change a body's trait or the stations map undo it themselves, and the
  * after-each reset covers the rest, so no test depends on where another left off.
  */
@@ -47,6 +48,9 @@
 /** The solar system's jobs, run on the stand-in server as the mod starts them. */
 class SolarSystemJobsTest {
 
+    /** The width in blocks of one orbit cell, as the stations map counts cells. */
+    private static final int CELL = 1024;
+
     @BeforeAll
     static void start() throws Exception {
         Host.start();
@@ -75,6 +79,26 @@
     private static void put(ServerPlayer player, ResourceKey<Level> key, double x, double y, double z) {
         // No relative flags and zero rotation, so x, y and z are absolute.
         player.teleportTo(level(key), x, y, z, Set.of(), 0, 0);
+    }
+
+    /** Puts a station orbiting the body into the cell, runs the checks and always takes the station out again. */
+    private static void withStation(CelestialBody body, int cellX, int cellZ, Runnable checks) {
+        OrbitalStation station = new OrbitalStation(body, cellX, cellZ);
+        station.hasStation = true;
+        ChunkPos cell = new ChunkPos(cellX, cellZ);
+        SolarSystemWorldSavedData.get(Launcher.server).getStations().put(cell, station);
+        try {
+            checks.run();
+        } finally {
+            SolarSystemWorldSavedData.get(Launcher.server).getStations().remove(cell);
+        }
+    }
+
+    /** Puts the player in orbit at the block offsets into the cell, ticks once and says where the player is. */
+    private static ResourceKey<Level> afterOneTickAt(int cellX, int cellZ, int offsetX, int offsetZ) {
+        put(Launcher.player, SpaceDimensions.ORBIT, cellX * CELL + offsetX, 128, cellZ * CELL + offsetZ);
+        tick(1);
+        return Launcher.player.level().dimension();
     }
 
     @Test
@@ -256,24 +280,50 @@
     void aPlayerPastTheCellsEdgeDropsOntoTheOrbitedBody() {
         ServerPlayer player = Launcher.player;
         // A station in cell (3, 0) orbiting Duna. It is added to the shared saved data and removed
-        // in the finally block.
-        OrbitalStation station = new OrbitalStation(SolarSystem.Body.DUNA.getBody(), 3, 0);
-        station.hasStation = true;
-        SolarSystemWorldSavedData.get(Launcher.server).getStations().put(new ChunkPos(3, 0), station);
-        try {
+        // again once the checks are done.
+        withStation(SolarSystem.Body.DUNA.getBody(), 3, 0, () -> {
             // At x 3 x 1024 + 512 = 3584 the player stays in orbit through two ticks.
-            put(player, SpaceDimensions.ORBIT, 3 * 1024 + 512, 128, 512);
+            put(player, SpaceDimensions.ORBIT, 3 * CELL + 512, 128, 512);
             tick(2);
             assertEquals(SpaceDimensions.ORBIT, player.level().dimension());
             // At x 3 x 1024 + 100 = 3172, only 100 blocks into the cell along x, one tick drops
             // the player onto Duna.
-            put(player, SpaceDimensions.ORBIT, 3 * 1024 + 100, 128, 512);
-            tick(1);
-            assertEquals(SpaceDimensions.DUNA, player.level().dimension());
+            assertEquals(SpaceDimensions.DUNA, afterOneTickAt(3, 0, 100, 512));
             // The drop lands the player at y 800.
             assertEquals(800, player.getY());
-        } finally {
-            SolarSystemWorldSavedData.get(Launcher.server).getStations().remove(new ChunkPos(3, 0));
-        }
+        });
+    }
+
+    @Test
+    void everyEdgeOfTheCellDropsThePlayer() {
+        // 100 blocks in from each of the four edges of cell (3, 0), in the middle of the other
+        // axis: x 3172 and 3996 at z 512, then z 100 and 924 at x 3584.
+        int[][] offsets = {{100, 512}, {CELL - 100, 512}, {512, 100}, {512, CELL - 100}};
+        withStation(SolarSystem.Body.DUNA.getBody(), 3, 0, () -> {
+            for (int[] offset : offsets) {
+                // The message names the edge that failed.
+                String where = "x+" + offset[0] + " z+" + offset[1];
+                assertEquals(SpaceDimensions.DUNA, afterOneTickAt(3, 0, offset[0], offset[1]), where);
+                assertEquals(800, Launcher.player.getY(), where);
+            }
+        });
+    }
+
+    @Test
+    void theDropFollowsTheBodyTheStationOrbits() {
+        // The same cell, now orbiting the Mun, drops the player onto the Mun and not Duna.
+        withStation(SolarSystem.Body.MUN.getBody(), 3, 0, () ->
+                assertEquals(SpaceDimensions.MUN, afterOneTickAt(3, 0, 100, 512)));
+    }
+
+    @Test
+    void eachCellDropsOntoItsOwnStationsBody() {
+        // Duna in cell (3, 0) and the Mun in cell (5, 0), with the empty cell (4, 0) between them.
+        withStation(SolarSystem.Body.DUNA.getBody(), 3, 0, () ->
+                withStation(SolarSystem.Body.MUN.getBody(), 5, 0, () -> {
+                    // x 5 x 1024 + 100 = 5220 lies in the Mun's cell, x 3172 in Duna's.
+                    assertEquals(SpaceDimensions.MUN, afterOneTickAt(5, 0, 100, 512));
+                    assertEquals(SpaceDimensions.DUNA, afterOneTickAt(3, 0, 100, 512));
+                }));
     }
 }
